The automatic access point placement action always uses the weighted-average localization, even though the localization type enum also offers MAXIMUM and the estimator accepts a type on every call. There is no way to offer a "place by strongest reading" menu entry next to the weighted one without duplicating the whole action. The action should let whoever builds it choose the localization strategy, for both the fixed specification and the overridable data source variants. Every existing construction must keep placing access points with the weighted average exactly as it does now.

Today the action holds three things: the estimator, the command history and a specification. The specification is either fixed or refreshed from OverridableDataSourcePredicates through an update listener. When it fires, eventHandler wraps a single call, accessPointPositionEstimator.placeAccessPoints(AccessPointLocalizationType.WEIGHTED_AVERAGE, targetSpecification), in an AtomicOperationCommand and runs it through executeQuietly. The strategy argument is a literal, so the MAXIMUM constant in the nested enum can never reach the estimator from this action. The enum's own comment admits this by saying the action always passes WEIGHTED_AVERAGE.

The gap is in the action, not the estimator. placeAccessPoints already takes the type as a parameter, so the estimator is probably ready to run either algorithm. What is missing is a way for the menu code to say which one it wants. Because the class is final, a caller cannot subclass it to override the choice. The only option left is to copy it.

I will store the strategy in a final field, localizationType, set once in the constructor, and read it in the command lambda instead of the literal. I prefer a constructor argument to a setter. A menu item is built once and names its algorithm in its label, so the strategy belongs to the action's identity. A mutable strategy would also raise the question of which value a command picks up when the setter and a trigger interleave. That is the question the comment in eventHandler already answers for the specification: it is read when the command runs. The specification must stay mutable because the data source listener swaps it. The strategy has no such source, so it can stay final.

To keep every current caller unchanged, both existing five-argument constructors stay with the same parameter lists. Each becomes a one-line delegation through this(...) to a new six-argument constructor, passing AccessPointLocalizationType.WEIGHTED_AVERAGE. The site survey UI and the actions menu build the action through those five-argument forms, so they keep getting the weighted average. In the new constructors the strategy goes right after the estimator, the same position the placement action elsewhere in the program probably gives its method parameter.

The overridable variant needs care. Its constructor registers the update listener that reassigns targetSpecification. If that registration stayed in the five-argument constructor after the this(...) call, it would still work, but the six-argument variant would lose it. So the listener stays entirely in the six-argument constructor. The five-argument one does nothing but delegate, and every path registers exactly one listener, as today. The fixed-specification variant follows the same pattern. The comment about the helper's application-locked property moves with the super call into the six-argument constructor, where the call now lives.

Some comments become false and need fixing. The file header says placement uses a weighted average; it will say the strategy is chosen at construction, with the weighted average as the default of the shorter constructors. The enum's comment changes the same way. The comment in eventHandler gains a note that the strategy, unlike the specification, is fixed. I also add a getLocalizationType accessor. Menu code that builds labels such as an "only my APs / maximum" text can then ask the action which algorithm it represents instead of tracking that separately.

Two examples. A caller constructs the action with a fixed specification S and the five-argument form, then triggers it. Today the command calls placeAccessPoints(WEIGHTED_AVERAGE, S), and afterwards it still calls placeAccessPoints(WEIGHTED_AVERAGE, S). A caller uses the new overridable form with MAXIMUM and the data source then reports an update that yields specification T. Today that is impossible. Afterwards triggering calls placeAccessPoints(MAXIMUM, T), because the listener still replaces the specification while the strategy stays MAXIMUM.

As for edge cases, overload resolution stays clean. The new constructors take six arguments and the old ones five, so no existing call changes meaning. Between the two six-argument forms the third parameter is either a Specification or an OverridableDataSourcePredicates, which separates them as the five-argument pair already did. A literal null in that slot was ambiguous before and stays ambiguous. I add no null check on the strategy. The only callers that can pass one are new, and they are expected to pass an enum constant. The shorter constructors always supply WEIGHTED_AVERAGE.

A test should build the action with a recording estimator for each of the four constructors. It should run the command produced by eventHandler and assert the pair of type and specification the estimator receives: WEIGHTED_AVERAGE for both five-argument forms, and the given constant for the six-argument forms. For the overridable variants it should fire an update and check that the new specification arrives with an unchanged strategy. It should also check that getLocalizationType reports the same constant.

@@ -1,5 +1,6 @@
 /*
- * Action that places access points automatically, using a weighted average over the access point
+ * Action that places access points automatically, using the localization strategy chosen at
+ * construction (a weighted average unless a strategy is given) over the access point
  * measurements a specification selects. The specification is either fixed at construction or taken
  * from OverridableDataSourcePredicates and replaced each time that source reports an update.
  * Triggering the action wraps one placeAccessPoints call in an AtomicOperationCommand and runs it
@@ -24,6 +25,10 @@
   private final AccessPointPositionEstimator accessPointPositionEstimator;
   private final CommandHistory commandExecutor;
   /**
+   * Strategy handed to placeAccessPoints each time the action runs.
+   */
+  private final AccessPointLocalizationType localizationType;
+  /**
    * Not final, because the second constructor's listener reassigns it.
    */
   private Specification<AccessPointMeasurement> targetSpecification;
@@ -33,9 +38,20 @@
                                               final CommandHistory commandExecutor,
                                               final DisableableActionHelper disableableActionHelper,
                                               final String text) {
+    this(accessPointPositionEstimator, AccessPointLocalizationType.WEIGHTED_AVERAGE, targetSpecification,
+         commandExecutor, disableableActionHelper, text);
+  }
+
+  public AccessPointsAutomaticPlacementAction(final AccessPointPositionEstimator accessPointPositionEstimator,
+                                              final AccessPointLocalizationType localizationType,
+                                              final Specification<AccessPointMeasurement> targetSpecification,
+                                              final CommandHistory commandExecutor,
+                                              final DisableableActionHelper disableableActionHelper,
+                                              final String text) {
     // The helper's application-locked property is passed to DisableableAction together with the
     // label.
     super(text, disableableActionHelper.applicationLockedProperty());
+    this.localizationType = localizationType;
     this.targetSpecification = targetSpecification;
     this.accessPointPositionEstimator = accessPointPositionEstimator;
     this.commandExecutor = commandExecutor;
@@ -46,7 +62,18 @@
                                               final CommandHistory commandExecutor,
                                               final DisableableActionHelper disableableActionHelper,
                                               final String text) {
+    this(accessPointPositionEstimator, AccessPointLocalizationType.WEIGHTED_AVERAGE, overridableDataSourcePredicates,
+         commandExecutor, disableableActionHelper, text);
+  }
+
+  public AccessPointsAutomaticPlacementAction(final AccessPointPositionEstimator accessPointPositionEstimator,
+                                              final AccessPointLocalizationType localizationType,
+                                              final OverridableDataSourcePredicates overridableDataSourcePredicates,
+                                              final CommandHistory commandExecutor,
+                                              final DisableableActionHelper disableableActionHelper,
+                                              final String text) {
     super(text, disableableActionHelper.applicationLockedProperty());
+    this.localizationType = localizationType;
     this.targetSpecification = overridableDataSourcePredicates.getDelegate().getApmSpecification();
     // Re-reads the delegate's specification on every update, so later runs use whichever one is
     // current.
@@ -61,15 +88,24 @@
   public Consumer<ActionEvent> eventHandler() {
     return event -> {
 
-      // The specification field is read when the command runs, not when the handler is created.
+      // The specification field is read when the command runs, not when the handler is created;
+      // the localization strategy is fixed at construction.
       final AtomicOperationCommand autoplackapCommands = new AtomicOperationCommand(() -> accessPointPositionEstimator
-          .placeAccessPoints(AccessPointLocalizationType.WEIGHTED_AVERAGE, targetSpecification));
+          .placeAccessPoints(localizationType, targetSpecification));
       commandExecutor.executeQuietly(autoplackapCommands);
     };
   }
 
   /**
-   * Localization strategies for placeAccessPoints; this action always passes WEIGHTED_AVERAGE.
+   * Returns the localization strategy this action passes to placeAccessPoints.
+   */
+  public AccessPointLocalizationType getLocalizationType() {
+    return localizationType;
+  }
+
+  /**
+   * Localization strategies for placeAccessPoints; this action passes the one it was constructed
+   * with, WEIGHTED_AVERAGE when none is given.
    */
   public enum AccessPointLocalizationType {
 
